Capture of other processes' windows rarely gets the window's own rendering. The current paint request hands the target a drawing handle that only means something in our process, so capture usually drops to the desktop crop, which fails as occluded whenever something covers the window. Covered windows that can render themselves should come back as app-rendered frames. A hung or slow window must still not hold the caller beyond the timeout in that step, nor tie up more resources on every retry; it should fall back to the desktop crop. Frame size, status names and error codes stay as they are.

The capture method has two ways to get pixels. It sends WM_PRINT to the window with the memory DC's raw handle value in WPARAM, reads the bitmap, and accepts it if isMeaningfulFrame agrees. Otherwise it looks for an occluding window, throws WINDOW_OCCLUDED if there is one, and only then copies the rectangle from the screen DC.

The weak point is the first step. The windows being captured belong to other processes, as the header says, and a GDI handle is valid only in the process that created it. The number in WPARAM arrives on the other side as just a number. The window procedure may handle the message, so SendMessageTimeout returns non-zero, yet nothing lands in our bitmap. The frame is then judged meaningless and the code goes on to the desktop.

Take a window of 800 by 600 at (100, 50), with a browser on top of it. Under the present lines the message comes back handled, readRgba yields 1,920,000 bytes of an untouched bitmap, the check rejects them, findOccludingWindow finds the browser, and the caller gets WINDOW_OCCLUDED. With PrintWindow the system redirects the target's drawing into our DC, so the same window gives an 800 by 600 frame with a row stride of 3200 and the status gdi_print_window, whatever lies on top of it.

PrintWindow is the call that exists for this job, and it fits the status name already in use. I pass PW_RENDERFULLCONTENT first because windows composed by DirectX surfaces tend to come out black without it. That flag needs Windows 8.1 or later, so if the call returns false I try once more with 0, which asks for the whole window in the old way. Neither value restricts the output to the client area, so the bitmap still matches the GetWindowRect size.

The cost is that PrintWindow has no timeout parameter. SendMessageTimeout gave us SMTO_ABORTIFHUNG and a limit for free, and simply swapping the calls would let one stuck application block our caller indefinitely. That would be a worse defect than the one I am fixing, so the paint has to run on another thread while the caller waits for a bounded time.

I still want the cheap hang check, though. A window that is already hung should not cost the full timeout on every capture. So I keep SendMessageTimeout with the same flag and the same Int cap, but send WM_NULL, which asks nothing of the window except an answer. A zero result skips the paint. The deadline is taken before this probe, so the probe and the paint share one timeoutMs instead of each getting their own.

Ownership of the GDI objects decides the shape of the rest. A DC from GetDC must be released by the thread that got it, and a bitmap cannot be deleted while a blocked PrintWindow may still draw into it. If the caller owned them, giving up on a timeout would mean freeing them under the worker's feet. So the worker opens its own surface, paints, reads the pixels and frees everything itself. The existing creation and cleanup code becomes withOffscreenSurface, used by both routes, with the order of its finally block unchanged.

What crosses threads is then only the pooled buffer, and it must not leak. I use a CompletableFuture because exactly one side can settle it. If the worker's complete returns false, the caller has already given up and the worker closes the lease. If the caller's cancel returns false, the result arrived in the last instant and the caller simply takes it. Before reading pixels the worker also checks whether the result is already settled, so an abandoned paint does not normally take a pool buffer or touch the scratch memory.

Repeated captures of a window that answers WM_NULL but then blocks in painting would leave one more thread behind each time. I record the handle in stalledPrints before cancelling, and while it is there the paint step is skipped. The worker removes it when its delivery is refused, that is, when the paint finally returns. Marking before cancelling matters: the other order could let the worker clear the mark before it was set, and the window would never be painted again. Recording handles rather than one global flag means one bad application does not take self-painting away from the others.

For threads I use a cached pool of daemon threads. It starts none until the first paint, lets idle ones expire, and does not keep the process alive. I do not shut it down in close, since the comment there says the object allocates again on the next read, so use after close is evidently allowed. A single-thread executor would be simpler, but one blocked paint would then queue every later one behind it.

Errors and interrupts should look the way they do now. readRgba throws PIPELINE_FAILED when the pool is exhausted, and that now happens on the worker, so awaitPrint rethrows the cause instead of the ExecutionException around it. The old native wait took no notice of a thread interrupt, so I keep waiting up to the same deadline and set the interrupt flag again afterwards. Letting InterruptedException escape from capture would be a new failure that callers probably do not expect.

The desktop route keeps its order: the surface is created first, then the occlusion check, then BitBlt. That way a failed GDI allocation still gives null and not an occlusion error. The meaningful-frame check is the same for both routes, so it moves into one small helper that closes a rejected buffer. readRgba is already synchronized, which now really matters because workers and callers share its scratch block; capture itself holds no lock while waiting, so there is no deadlock.

PrintWindow needs a binding. I give it its own small interface instead of adding a method to LegacyUser32, because anything that implements that interface, a test fake for instance, would stop compiling. The new constructor parameter has a default and sits before clock, so the backend that builds this class with no arguments is unaffected and a trailing clock lambda still works. A caller passing every argument by position would have to adjust, which I consider unlikely but worth checking.

Tests can drive this with fakes. A PrintWindow fake that fills the bitmap should give gdi_print_window with no occlusion lookup. One that returns false for flag 2 should be called again with 0. One that blocks should let a capture with a timeout of 50 reach the desktop route soon after 50 ms, a second capture should not call it again while it is blocked, and once released a third capture should. A zero answer to WM_NULL should mean PrintWindow is never called. Finally, a paint that completes after the timeout should leave no lease missing from the pool.

@@ -2,7 +2,8 @@
  * Lists, restores and captures top-level windows of other processes through Win32 calls made with
  * JNA, and returns pixels as RGBA frames. listWindows walks every top-level window and keeps the
  * ones worth offering, and restoreWindow brings a minimized window back and waits for it. capture
- * first asks the window to paint itself into an off-screen bitmap with WM_PRINT. If that gives no
+ * first asks the window to paint itself into an off-screen bitmap with PrintWindow, on a worker
+ * thread so that a stuck window cannot hold the caller beyond its timeout. If that gives no
  * usable frame, it crops the window's rectangle from the desktop, but only when no other window
  * covers it. Both paths read pixels through readRgba, which shares one native scratch buffer that
  * stays allocated until close.
@@ -27,6 +28,13 @@
 import com.sun.jna.win32.W32APIOptions
 
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The Win32 libraries and the clock are constructor parameters with default instances, so other
@@ -38,12 +46,23 @@
     private val kernel32: Kernel32 = Kernel32.INSTANCE,
     private val legacyUser32: LegacyUser32 = LegacyUser32.INSTANCE,
     private val legacyDwmApi: LegacyDwmApi = LegacyDwmApi.INSTANCE,
+    private val legacyPrintApi: LegacyPrintApi = LegacyPrintApi.INSTANCE,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : WindowsLegacyCaptureApi {
     // Native DIB scratch memory kept between captures and reallocated only when the frame byte
     // size changes; dibPixelBytes records its size. Both are reset by close.
     private var dibPixels: Memory? = null
     private var dibPixelBytes: Long = 0
+
+    // PrintWindow has no timeout of its own, so it runs on these daemon threads while the caller
+    // waits. Threads start on demand and idle ones expire, so close has nothing to shut down.
+    private val printWorkers: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "windows-print-capture").apply { isDaemon = true }
+    }
+
+    // Handles of windows whose last paint was abandoned and has not returned yet. They are not
+    // asked to paint again until it does, so a stuck window cannot collect blocked threads.
+    private val stalledPrints: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     override fun listWindows(): List<WindowsCaptureWindowInfo> {
         val windows = mutableListOf<WindowsCaptureWindowInfo>()
@@ -84,7 +103,8 @@
 
     // Returns null when the window rectangle, a GDI object or the pixel read is unavailable. It
     // throws when the window is minimized, is covered during the desktop fallback, or the frame
-    // buffer pool is empty.
+    // buffer pool is empty. timeoutMs limits the whole self-paint step, after which the desktop
+    // fallback is tried.
     override fun capture(handle: Long, timeoutMs: Long): WindowsCaptureFrame? {
         val hwnd = hwnd(handle)
         if (legacyUser32.IsIconic(hwnd)) {
@@ -99,54 +119,121 @@
         val height = windowRect.bottom - windowRect.top
         if (width <= 0 || height <= 0) return null
 
-        val screenDc = user32.GetDC(null) ?: return null
-        var memoryDc: WinDef.HDC? = null
-        var bitmap: WinDef.HBITMAP? = null
-        var previousObject: WinNT.HANDLE? = null
+        captureRenderedWindow(handle, width, height, timeoutMs)?.let { return it }
+        return captureDesktopCrop(hwnd, windowRect, width, height)
+    }
+
+    // Lets the window paint itself, so it works for covered windows too. Returns null when the
+    // window is hung, is still stuck in an abandoned paint, misses the deadline or paints nothing
+    // usable.
+    private fun captureRenderedWindow(
+        handle: Long,
+        width: Int,
+        height: Int,
+        timeoutMs: Long,
+    ): WindowsCaptureFrame? {
+        if (handle in stalledPrints) return null
+        // The timeout is capped at Int.MAX_VALUE because SendMessageTimeout takes an Int. The
+        // probe and the paint share one deadline.
+        val boundedTimeoutMs = timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(boundedTimeoutMs)
+        if (!isResponding(hwnd(handle), boundedTimeoutMs.toInt())) return null
+        val buffer = awaitPrint(handle, startPrint(handle, width, height), deadlineNanos) ?: return null
+        return WindowsCaptureFrame(
+            width = width,
+            height = height,
+            rowStride = width * 4,
+            rgbaBytes = buffer.bytes,
+            timestampMs = clock(),
+            captureStatus = gdiStatus("gdi_print_window", WindowsCaptureSemantics.APP_RENDERED),
+        ).attachLease(buffer)
+    }
+
+    // WM_NULL asks nothing of the window but an answer. SMTO_ABORTIFHUNG makes the call give up at
+    // once on a window that is already hung.
+    private fun isResponding(hwnd: WinDef.HWND, timeoutMs: Int): Boolean {
+        val result = user32.SendMessageTimeout(
+            hwnd,
+            WM_NULL,
+            WinDef.WPARAM(0L),
+            WinDef.LPARAM(0L),
+            SMTO_ABORTIFHUNG,
+            timeoutMs,
+            WinDef.DWORDByReference(),
+        )
+        return result.toLong() != 0L
+    }
+
+    // Paints on a worker thread. The future is settled once, either here or by the caller giving
+    // up. If the caller was first, the buffer goes back to the pool and the stalled mark is lifted.
+    private fun startPrint(handle: Long, width: Int, height: Int): CompletableFuture<FrameBufferLease?> {
+        val result = CompletableFuture<FrameBufferLease?>()
+        printWorkers.execute {
+            val delivered = try {
+                val buffer = printWindow(hwnd(handle), width, height, result)
+                result.complete(buffer).also { accepted -> if (!accepted) buffer?.close() }
+            } catch (error: Throwable) {
+                result.completeExceptionally(error)
+            }
+            if (!delivered) stalledPrints.remove(handle)
+        }
+        return result
+    }
+
+    // The surface belongs to the worker, so a paint that outlives the caller's wait never draws
+    // into freed GDI objects.
+    private fun printWindow(
+        hwnd: WinDef.HWND,
+        width: Int,
+        height: Int,
+        result: CompletableFuture<FrameBufferLease?>,
+    ): FrameBufferLease? =
+        withOffscreenSurface(width, height) { _, memoryDc, bitmap ->
+            // Systems before Windows 8.1 do not know PW_RENDERFULLCONTENT, so a refusal is retried
+            // without it.
+            val painted = legacyPrintApi.PrintWindow(hwnd, memoryDc, PW_RENDERFULLCONTENT) ||
+                legacyPrintApi.PrintWindow(hwnd, memoryDc, PW_WHOLE_WINDOW)
+            // Nobody takes the pixels any more once the result has been abandoned.
+            if (painted && !result.isDone) readMeaningfulRgba(memoryDc, bitmap, width, height) else null
+        }
+
+    // Waits until the deadline and rethrows a worker failure as it was thrown. An interrupt does
+    // not cut the wait short; the flag is set again on the way out.
+    private fun awaitPrint(
+        handle: Long,
+        result: CompletableFuture<FrameBufferLease?>,
+        deadlineNanos: Long,
+    ): FrameBufferLease? {
+        var interrupted = false
         try {
-            // An early return here still runs the finally block, which frees only the objects
-            // already created.
-            memoryDc = gdi32.CreateCompatibleDC(screenDc) ?: return null
-            bitmap = gdi32.CreateCompatibleBitmap(screenDc, width, height) ?: return null
-            previousObject = gdi32.SelectObject(memoryDc, bitmap) ?: return null
-
-            // First ask the window to render itself into the memory DC.
-            val printWindowRendered = WinDef.DWORDByReference()
-            // SMTO_ABORTIFHUNG stops a hung window from blocking the caller. The timeout is capped
-            // at Int.MAX_VALUE because the API takes an Int, so Long.MAX_VALUE becomes 2147483647.
-            // WPARAM carries the raw memory DC handle value.
-            val printResult = user32.SendMessageTimeout(
-                hwnd,
-                WM_PRINT,
-                WinDef.WPARAM(Pointer.nativeValue(memoryDc.pointer)),
-                WinDef.LPARAM(PRF_RENDER_FULL_WINDOW.toLong()),
-                SMTO_ABORTIFHUNG,
-                timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                printWindowRendered,
-            )
-            // A non-zero result means the message was handled within the timeout. Whether the
-            // bitmap holds real content is decided afterwards by isMeaningfulFrame.
-            if (printResult.toLong() != 0L) {
-                readRgba(memoryDc, bitmap, width, height)?.let { buffer ->
-                    if (isMeaningfulFrame(buffer.bytes)) {
-                        // The return leaves capture from inside the let block. The finally block
-                        // then deletes the bitmap and DCs, which is fine because the frame holds
-                        // pooled bytes, not GDI memory.
-                        return WindowsCaptureFrame(
-                            width = width,
-                            height = height,
-                            rowStride = width * 4,
-                            rgbaBytes = buffer.bytes,
-                            timestampMs = clock(),
-                            captureStatus = gdiStatus("gdi_print_window", WindowsCaptureSemantics.APP_RENDERED),
-                        ).attachLease(buffer)
-                    }
-                    // Returns the rejected buffer to the pool, then falls through to the desktop
-                    // crop.
-                    buffer.close()
+            while (true) {
+                try {
+                    return result.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (interrupt: InterruptedException) {
+                    interrupted = true
+                } catch (timeout: TimeoutException) {
+                    // Marked before cancelling, so the worker cannot lift the mark before it is set.
+                    stalledPrints.add(handle)
+                    if (result.cancel(false)) return null
+                    // The worker finished in the meantime, and the next get returns its result.
+                    stalledPrints.remove(handle)
+                } catch (failure: ExecutionException) {
+                    throw failure.cause ?: failure
                 }
             }
-            // Fall back to cropping the desktop, which is only valid when nothing covers the window.
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    // Crops the window's rectangle from the desktop, which is only valid when nothing covers it.
+    private fun captureDesktopCrop(
+        hwnd: WinDef.HWND,
+        windowRect: WinDef.RECT,
+        width: Int,
+        height: Int,
+    ): WindowsCaptureFrame? =
+        withOffscreenSurface(width, height) { screenDc, memoryDc, bitmap ->
             findOccludingWindow(hwnd, windowRect)?.let { occluder ->
                 val occluderName = processNameForWindow(occluder) ?: "another window"
                 throw WindowsCaptureException(
@@ -158,23 +245,54 @@
             // origin. For example, a window at (100, 50) is read from screen (100, 50) into bitmap
             // (0, 0).
             if (!gdi32.BitBlt(memoryDc, 0, 0, width, height, screenDc, windowRect.left, windowRect.top, GDI32.SRCCOPY)) {
-                return null
+                return@withOffscreenSurface null
             }
-            return readRgba(memoryDc, bitmap, width, height)?.let { buffer ->
-                if (isMeaningfulFrame(buffer.bytes)) {
-                    WindowsCaptureFrame(
-                        width = width,
-                        height = height,
-                        rowStride = width * 4,
-                        rgbaBytes = buffer.bytes,
-                        timestampMs = clock(),
-                        captureStatus = gdiStatus("gdi_screen_crop", WindowsCaptureSemantics.DESKTOP_CROP),
-                    ).attachLease(buffer)
-                } else {
-                    buffer.close()
-                    null
-                }
+            readMeaningfulRgba(memoryDc, bitmap, width, height)?.let { buffer ->
+                WindowsCaptureFrame(
+                    width = width,
+                    height = height,
+                    rowStride = width * 4,
+                    rgbaBytes = buffer.bytes,
+                    timestampMs = clock(),
+                    captureStatus = gdiStatus("gdi_screen_crop", WindowsCaptureSemantics.DESKTOP_CROP),
+                ).attachLease(buffer)
             }
+        }
+
+    // Reads the bitmap and returns a frame without real content to the pool, giving null for it.
+    private fun readMeaningfulRgba(
+        memoryDc: WinDef.HDC,
+        bitmap: WinDef.HBITMAP,
+        width: Int,
+        height: Int,
+    ): FrameBufferLease? {
+        val buffer = readRgba(memoryDc, bitmap, width, height) ?: return null
+        if (isMeaningfulFrame(buffer.bytes)) return buffer
+        buffer.close()
+        return null
+    }
+
+    // Runs block with the screen DC and a memory DC that has a fresh bitmap selected. Everything is
+    // created and freed on the calling thread, as ReleaseDC requires. Returns null if a GDI object
+    // is unavailable.
+    private fun <T : Any> withOffscreenSurface(
+        width: Int,
+        height: Int,
+        block: (screenDc: WinDef.HDC, memoryDc: WinDef.HDC, bitmap: WinDef.HBITMAP) -> T?,
+    ): T? {
+        val screenDc = user32.GetDC(null) ?: return null
+        var memoryDc: WinDef.HDC? = null
+        var bitmap: WinDef.HBITMAP? = null
+        var previousObject: WinNT.HANDLE? = null
+        try {
+            // An early return here still runs the finally block, which frees only the objects
+            // already created.
+            memoryDc = gdi32.CreateCompatibleDC(screenDc) ?: return null
+            bitmap = gdi32.CreateCompatibleBitmap(screenDc, width, height) ?: return null
+            previousObject = gdi32.SelectObject(memoryDc, bitmap) ?: return null
+
+            // The result must not refer to the GDI objects, which are gone once this returns.
+            return block(screenDc, memoryDc, bitmap)
         } finally {
             // The original object is selected back before the bitmap is deleted, because GDI
             // should not delete a bitmap still selected into a DC.
@@ -354,7 +472,8 @@
 
     // Requests a 32-bit top-down DIB, copies it into the shared scratch memory and then into a
     // pooled array, and converts it with bgraToRgba. The returned lease must be closed by the
-    // caller or attached to a frame.
+    // caller or attached to a frame. Print workers and capturing threads both come through here, so
+    // the lock keeps them from overwriting each other's scratch memory.
     @Synchronized
     private fun readRgba(
         memoryDc: WinDef.HDC,
@@ -407,7 +526,8 @@
         }
     }
 
-    // After close, the next readRgba allocates fresh scratch memory.
+    // After close, the next readRgba allocates fresh scratch memory. A paint still blocked in
+    // another process is left alone; its worker frees its own GDI objects when it returns.
     @Synchronized
     override fun close() {
         dibPixels?.close()
@@ -453,6 +573,16 @@
 
         companion object {
             val INSTANCE: LegacyDwmApi = Native.load("dwmapi", LegacyDwmApi::class.java, W32APIOptions.DEFAULT_OPTIONS)
+        }
+    }
+
+    // PrintWindow has the system redirect the target's drawing into hdc, which works across
+    // processes.
+    interface LegacyPrintApi : StdCallLibrary {
+        fun PrintWindow(hWnd: WinDef.HWND, hdc: WinDef.HDC, flags: Int): Boolean
+
+        companion object {
+            val INSTANCE: LegacyPrintApi = Native.load("user32", LegacyPrintApi::class.java, W32APIOptions.DEFAULT_OPTIONS)
         }
     }
 
@@ -469,9 +599,10 @@
         const val WINDOW_RESTORE_POLL_COUNT = 20
         const val WINDOW_RESTORE_POLL_INTERVAL_MS = 25L
         const val PROCESS_QUERY_LIMITED_INFORMATION = 0x1000
-        const val WM_PRINT = 0x0317
+        const val WM_NULL = 0x0000
         const val SMTO_ABORTIFHUNG = 0x0002
-        const val PRF_RENDER_FULL_WINDOW = 63
+        const val PW_WHOLE_WINDOW = 0x00000000
+        const val PW_RENDERFULLCONTENT = 0x00000002
         const val BI_RGB = 0
         const val DIB_RGB_COLORS = 0
     }
